The match tests only cover set pieces from the player team's side. A goal is scored only by team 0, and a throw-in is only taken by team 0 through the set-piece menu. Nothing checks the mirror cases. When the computer scores, the player team should kick off and play should wait for FIRE. When team 0 puts the ball out, the computer should take the throw-in itself without opening the player's menu or power bar. Please add cases for both sides, so that a regression that mixes up which team restarts, or which one gets the menu, is caught.

Today the goal test sets up a loose ball by hand inside one Phone.locked block. The ball sits two units inside the -y end line and rolls at -4 units a frame, last touched by team 0, with players 0 and 11 moved to halfway. The throw-in test also uses its own locked block. It puts the ball one unit past the +x touchline, sets m_lastTouchTeam to 1 and calls checkBallOut. Both setups are written for one side only. The throw-in test's own comment says team 0 takes the throw-in "and gets the set-piece menu". That is the only restart the suite ever drives for the player team.

So the other half of the rule is unchecked. Nothing asserts that a ball team 1 last touched over the +y end counts in m_score[1]. Nothing asserts that possession for the next kick-off then goes to 0. Nothing asserts that a throw-in won by team 1 is taken by the computer with the master state still MASTERSTATE_INGAME. A bug that always handed the menu to whoever restarts, or always gave the kick-off after a goal to team 1, would pass every current test.

I could copy the two locked blocks into new tests with the signs flipped. That would leave four near-identical hand-written setups to keep in step. The file already has the giveBall helper for the same kind of repeated setup, so I follow that style. I add a helper that rolls the loose ball over the end line at a given end (-1 or +1), last touched by a given team. I add a second helper that puts the ball past the touchline last touched by a given team and calls checkBallOut. The existing goal and throw-in tests then call these helpers with their current values. Every assertion they make stays as it is.

The end helper has to reproduce today's numbers exactly for end -1. With m_ballY = end * (PITCH_HALF_LENGTH - 2 * FP) and m_ballVY = end * 4 * FP, end -1 gives -PITCH_HALF_LENGTH + 2 * FP and -4 * FP, the values the goal test writes now. End +1 gives PITCH_HALF_LENGTH - 2 * FP and +4 * FP, a ball rolling over the +y end line. The shot test's comment says that is the end team 1 attacks, so a ball there last touched by team 1 should be its goal. Players 0 and 11 still go to halfway in both cases, presumably so neither keeper gets in the way. The parameters are effectively final, so the lambda can capture them just as giveBall's lambda captures x and y.

The new goal case waits for STATE_GOAL and asserts the score is 0 to 1. It then waits for STATE_KICKOFF and checks that m_possession is 0. The existing goal test shows the computer taking its own kick-off within 3000 ms. The first test shows that the player's kick-off at the start waits until FIRE. So I let 48 frames run, assert the state is still STATE_KICKOFF, then press FIRE and wait for STATE_INPLAY. That catches the computer wrongly taking the player team's kick-off. If the game probably times a waiting kick-off out after a while, 48 frames is two seconds at the pace the halves test implies, which I expect to be well short of any such limit.

The new throw-in case calls the touchline helper with team 0. It asserts STATE_THROWIN straight away, as the existing test does, and then waits up to 3000 ms for STATE_INPLAY. If the set-piece menu had opened, play could not resume without a choice. Reaching play while the master state is still MASTERSTATE_INGAME therefore shows the menu never appeared. I also assert that team 0's micro-game is not in progress, so the power bar did not start for the wrong side. I assert that m_lastTouchTeam is 1 afterwards, showing team 1 made the throw.

The class comment lists what the tests follow and names "a throw-in with its set-piece menu and power bar". That would now undersell the suite, so I reword it to say that goals and throw-ins are covered for either side. The player's throw-in keeps the menu and power bar in that wording. No other test changes behaviour. The halves, pause, replay and interruption tests do not touch these helpers.

The tests should pin down four things. A computer goal lands in m_score[1]. The following kick-off belongs to team 0 and does not go ahead until FIRE. A computer throw-in never opens the player's set-piece menu or power bar. The original team 0 goal and throw-in still pass through the shared helpers with their existing values.

@@ -2,8 +2,9 @@
  * Plays a match through Phone's key presses, taps, frame steps and waits against the running game
  * loop, checking GameLogic, GameRender, MainFrame and XMLMenuSystem after each step. State set up
  * by hand is written inside Phone.locked, and frames are then let run so the game acts on it. The
- * tests follow the kick-off and view, control of the selected player, the computer's play, goals,
- * a throw-in with its set-piece menu and power bar, the halves and match stats, the pause menu,
+ * tests follow the kick-off and view, control of the selected player, the computer's play, goals
+ * and throw-ins for either side, the player's throw-in with its set-piece menu and power bar, the
+ * halves and match stats, the pause menu,
  * replays and an interruption. Each test starts from Phone.playMatch, and most first press FIRE to
  * leave the kick-off for play.
  */
@@ -41,6 +42,33 @@
         });
         Phone.frames(2);
         return player[0];
+    }
+
+    /** The loose ball rolls over the end line at end -1 or +1, last touched by the given team. */
+    private static void rollOverEndLine(int end, int team) {
+        Phone.locked(() -> {
+            GameLogic.m_ballOwner = -1;
+            GameLogic.m_ballX = 0;
+            // Two units inside the end line, rolling on the ground at 4 units a frame over it,
+            // with players 0 and 11 moved to halfway.
+            GameLogic.m_ballY = end * (GameLogic.PITCH_HALF_LENGTH - 2 * FP);
+            GameLogic.m_ballVX = 0;
+            GameLogic.m_ballVY = end * 4 * FP;
+            GameLogic.m_ballFlightFrame = -1;
+            GameLogic.m_lastTouchTeam = team;
+            GameLogic.m_playerY[0] = GameLogic.m_playerY[11] = 0;
+        });
+    }
+
+    /** The loose ball lies one unit past the +x touchline, last touched by the given team. */
+    private static void ballOverTouchline(int team) {
+        Phone.locked(() -> {
+            GameLogic.m_ballOwner = -1;
+            GameLogic.m_ballX = GameLogic.PITCH_HALF_WIDTH + FP;
+            GameLogic.m_ballY = 50 * FP;
+            GameLogic.m_lastTouchTeam = team;
+            GameLogic.checkBallOut();
+        });
     }
 
     @Test
@@ -134,18 +162,8 @@
     @Test
     public void aGoalScoresAndTheSideThatConcededKicksOff() {
         Phone.press(Phone.FIRE);
-        Phone.locked(() -> {
-            GameLogic.m_ballOwner = -1;
-            GameLogic.m_ballX = 0;
-            // The ball rolls on the ground at 4 units a frame over the -y end line two units away,
-            // last touched by team 0, with players 0 and 11 moved to halfway.
-            GameLogic.m_ballY = -GameLogic.PITCH_HALF_LENGTH + 2 * FP;
-            GameLogic.m_ballVX = 0;
-            GameLogic.m_ballVY = -4 * FP;
-            GameLogic.m_ballFlightFrame = -1;
-            GameLogic.m_lastTouchTeam = 0;
-            GameLogic.m_playerY[0] = GameLogic.m_playerY[11] = 0;
-        });
+        // The ball rolls over the -y end line, last touched by team 0.
+        rollOverEndLine(-1, 0);
         Phone.waitFor("the goal", () -> GameLogic.m_matchState == GameLogic.STATE_GOAL, 1000);
         assertEquals(1, GameLogic.m_score[0]);
         // Sound 1 follows the goal; then team 1, the side that conceded, kicks off, and the
@@ -157,17 +175,27 @@
     }
 
     @Test
+    public void aGoalForTheComputerScoresAndThePlayerTeamKicksOffOnFire() {
+        Phone.press(Phone.FIRE);
+        // Team 1 attacks the +y end, so a ball it last touched over that end line is its goal.
+        rollOverEndLine(1, 1);
+        Phone.waitFor("the goal", () -> GameLogic.m_matchState == GameLogic.STATE_GOAL, 1000);
+        assertEquals(0, GameLogic.m_score[0]);
+        assertEquals(1, GameLogic.m_score[1]);
+        Phone.waitFor("the kick-off", () -> GameLogic.m_matchState == GameLogic.STATE_KICKOFF, 4000);
+        assertEquals(0, GameLogic.m_possession);
+        // Unlike the computer's, the player team's kick-off waits for FIRE.
+        Phone.frames(48);
+        assertEquals("the kick-off waits for fire", GameLogic.STATE_KICKOFF, GameLogic.m_matchState);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("play", () -> GameLogic.m_matchState == GameLogic.STATE_INPLAY, 2000);
+    }
+
+    @Test
     public void aThrowInOpensTheSetPieceMenuThenThePowerBarTakesTheKick() {
         Phone.press(Phone.FIRE);
-        Phone.locked(() -> {
-            GameLogic.m_ballOwner = -1;
-            // One unit past the +x touchline, last touched by team 1, so team 0 takes the throw-in
-            // and gets the set-piece menu.
-            GameLogic.m_ballX = GameLogic.PITCH_HALF_WIDTH + FP;
-            GameLogic.m_ballY = 50 * FP;
-            GameLogic.m_lastTouchTeam = 1;
-            GameLogic.checkBallOut();
-        });
+        // Last touched by team 1, so team 0 takes the throw-in and gets the set-piece menu.
+        ballOverTouchline(1);
         assertEquals(GameLogic.STATE_THROWIN, GameLogic.m_matchState);
         Phone.waitFor("the set-piece menu", () -> MainFrame.m_masterState == MainFrame.MASTERSTATE_INGAME_MENU, 3000);
         assertEquals(Menu03Attributes.M03MENU_M_SETPIECEMENU, XMLMenuSystem.m_currMenu);
@@ -182,6 +210,19 @@
         assertEquals(GameLogic.STATE_INPLAY, GameLogic.m_matchState);
         assertEquals(Trajectory.TYPE_HIGH, GameLogic.m_ballFlightType);
         assertTrue(GameLogic.m_controller[0].m_microGame.m_power > 0);
+    }
+
+    @Test
+    public void aThrowInForTheComputerIsTakenWithoutTheSetPieceMenu() {
+        Phone.press(Phone.FIRE);
+        // Last touched by team 0, so team 1 takes the throw-in itself; play can only resume
+        // without a choice if the set-piece menu never opened.
+        ballOverTouchline(0);
+        assertEquals(GameLogic.STATE_THROWIN, GameLogic.m_matchState);
+        Phone.waitFor("the computer's throw-in", () -> GameLogic.m_matchState == GameLogic.STATE_INPLAY, 3000);
+        assertEquals(MainFrame.MASTERSTATE_INGAME, MainFrame.m_masterState);
+        assertFalse(GameLogic.m_controller[0].m_microGame.inProgress());
+        assertEquals(1, GameLogic.m_lastTouchTeam);
     }
 
     @Test
